The favorites screen loads its list when it is created, every time it resumes and on pull-to-refresh, yet it writes nothing to the log about any of these loads. When the list looks stale, or the no-data panel appears unexpectedly, nobody can tell which load was responsible, how long it took, whether the server sent an empty list or no body at all, whether answers came back out of order, or whether one never succeeded. Make each load traceable in logcat from start to finish, without logging college details or changing what the user sees.

The screen asks for the same favorites from three places: onCreate, onResume and onRefresh. All three call initData with no argument, and initData enqueues getMyFavoriteCollege straight away. Once the call is on its way, nothing records that it was sent, who asked for it or when. The comment in onCreate already admits that a first launch sends two requests, so even the simplest session has two loads in flight that cannot be told apart afterwards.

The handling of the answer loses information too. The condition at the top of onResponseSuccess treats a null body and an empty list alike, and its comment says both show the no-data panel and clear the rows. That is sensible for the user, but for diagnosis they are very different: an empty list means the account has no favorites, while a missing body points at the server or at the parsing. I want the log to separate them while the screen keeps treating them the same.

Overlap is the other blind spot. Because nothing ties an answer to its request, a slow first load can come back after a faster second one, and the rows then come from the older request. I don't want to start discarding such answers here, since that changes what is displayed and deserves its own decision. I do want a warning when it happens, because otherwise a stale list after returning to the screen is close to impossible to explain.

So each load gets a number and a short trigger word, joined into a label such as "load 2 (resume)". Passing the trigger into initData is the smallest way to know who asked; logging separately in the three callers would give three lines that still could not be matched to an answer. The label and the start time are final locals captured by the callback, so every answer reports on its own request even when several are open.

For failures, the tempting move is to override a failure method in the anonymous Callback. I am staying away from that. The class belongs to application, only onResponseSuccess is used here, and it probably has its own error handling that an override could silently replace. Instead I keep a list of labels that have not reached onResponseSuccess. Each new load prints what is still open, and onDestroy prints what was never answered. That does not give the cause of a failure, but it shows which load went missing.

Take a first launch where the resume load answers after 180 ms with three colleges and the create load answers after 900 ms with two. Today logcat gets nothing from this class, and the older two-college answer is simply processed last. With the new lines it reads "load 1 (create) sent", then "load 2 (resume) sent, still unanswered: [load 1 (create)]", then "load 2 (resume) answered with HTTP 200 after 180 ms: 3 favorites", then the matching line for load 1 with 900 ms and 2 favorites, and finally a warning that load 1 arrived after load 2, so the older result is shown.

A second case is a pull-to-refresh, say the third load, that returns a successful response without a body. At present that is indistinguishable from an empty list. Afterwards it is a warning ending in "no body, the no-data panel is shown", whereas an empty list stays at debug level and ends in "0 favorites". I use warnings only for the missing body and for out-of-order answers, since an open load during a first launch is entirely normal and should not look alarming.

Elapsed time comes from SystemClock.elapsedRealtime, because a wall-clock difference can jump when the device time is corrected. The log holds only the trigger, the number, the HTTP code, the duration and the row count. College objects are never printed, as a person's list of favorites has no place in logcat.

There are a few edges. A load that fails stays in the unanswered list until the activity goes away, which costs one short string per failure. An activity that is recreated starts numbering at 1 again, so the numbers only have meaning within one instance. An answer that arrives after onDestroy still logs itself and removes its label, so a line saying the screen closed with unanswered loads can be followed by their answers. I log before the rows are touched, so the line exists even if displaying the result goes wrong.

Load-more sends no request, and its comment explains why. I add one debug line there so that someone scrolling to the end and looking for a numbered load learns that none was expected. onDestroy is public to match onResume, which also keeps it compatible whichever visibility BaseActivity gives its own method. MyCollectActivity and NewCollegesFragment only start this screen through an Intent, so nothing changes for them.

MyCollectActivityTest calls onRefresh directly, so it will now run through Log and SystemClock. It probably has an environment that supplies those Android classes, but that has to be checked. A test for this change should send two loads, answer them in reverse order and expect the out-of-order warning only for the first. It should also check that a null body and an empty list produce different messages, and that an unanswered load is named when the next one is sent and when the screen is destroyed.

@@ -8,7 +8,9 @@
 package com.sysavan.atl.atland.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 import retrofit2.Response;
 
 public class CollegesCollectActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
+    private static final String TAG = "CollegesCollect";
+
+    // Number of favorites requests sent by this screen, used to number them in the log.
+    private int loadCount;
+    // Highest request number answered so far; a lower number answered later is out of order.
+    private int newestAnsweredLoad;
+    // Labels of the requests that have not reached onResponseSuccess, in sending order.
+    private final List<String> unansweredLoads = new ArrayList<String>();
+
     private SuperRecyclerView recyclerView;
     private CollegesCollectAdapter collegesCollectAdapter;
     private Services.CollegeService collegeService;
@@ -38,7 +49,7 @@
         setContentView(R.layout.activity_colleges_collect);
         initView();
         // onResume also runs right after onCreate, so on first launch initData is called twice.
-        initData();
+        initData("create");
     }
 
     private void initView() {
@@ -63,13 +74,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        initData("resume");
     }
 
-    private void initData() {
+    @Override
+    public void onDestroy() {
+        if (!unansweredLoads.isEmpty()) {
+            Log.i(TAG, "screen closed, still unanswered: " + unansweredLoads);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs how a request was answered. Only the number of colleges is written, never their details.
+     */
+    private void logAnswer(int loadNumber, String load, long elapsedMs, Response<List<College>> response) {
+        String status = load + " answered with HTTP " + response.code() + " after " + elapsedMs + " ms";
+        List<College> colleges = response.body();
+        // The screen treats a missing body like an empty list, so the log has to tell them apart.
+        if (colleges == null) {
+            Log.w(TAG, status + ": no body, the no-data panel is shown");
+        } else {
+            Log.d(TAG, status + ": " + colleges.size() + " favorites");
+        }
+        if (loadNumber < newestAnsweredLoad) {
+            Log.w(TAG, load + " arrived after load " + newestAnsweredLoad + ", so the older result is shown");
+        } else {
+            newestAnsweredLoad = loadNumber;
+        }
+    }
+
+    /**
+     * Requests the favorites.
+     *
+     * @param trigger what asked for the load, used only in the log
+     */
+    private void initData(String trigger) {
+        final int loadNumber = ++loadCount;
+        final String load = "load " + loadNumber + " (" + trigger + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (unansweredLoads.isEmpty()) {
+            Log.d(TAG, load + " sent");
+        } else {
+            Log.d(TAG, load + " sent, still unanswered: " + unansweredLoads);
+        }
+        unansweredLoads.add(load);
         collegeService.getMyFavoriteCollege().enqueue(application.new Callback<List<College>>() {
             @Override
             public void onResponseSuccess(Call<List<College>> call, Response<List<College>> response) {
+                unansweredLoads.remove(load);
+                logAnswer(loadNumber, load, SystemClock.elapsedRealtime() - sentAt, response);
                 // A null or empty body shows the no-data panel and clears the previous rows from the
                 // adapter.
                 if (response.body() != null && response.body().size() > 0) {
@@ -88,11 +142,12 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        initData("pull-to-refresh");
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load-more asked for, no request sent");
         // There is no paging, so the load-more indicator is ended straight away.
         recyclerView.completeLoadMore();
     }
